The resend countdown on the password-recovery screen only lives as long as the current view and fragment instance. If the user moves on to the next step and comes back, the send control returns enabled while the old countdown keeps writing numbers into it. After a rotation the countdown is simply lost, so a new code can be requested at once. The countdown should follow the real time left since the last code was sent. It should survive both cases and show the correct remaining seconds. A new code must not be requested before the countdown ends.

Today the countdown is an int field, `second`, set to 60 in `startCodeCountdown`. A `Timer` ticks once per second and decrements it on the UI thread. Each tick writes the value into `txt_send_code`. When the count reaches zero the tick cancels `timer`, re-enables the control and puts back the `peldelia_code_send` label. The only other place that stops the timer is `onDestroy`. The only place that disables the control is `startCodeCountdown`.

That ties the countdown to the wrong lifetime. When the reset succeeds, the fragment is replaced by the next step and put on the back stack. Android then destroys the view but not the fragment. `onDestroy` does not run, so the timer keeps ticking and keeps writing to the `txt_send_code` field. When the user comes back, `onCreateView` inflates a new layout and points `txt_send_code` at a new, enabled control. The still-running task now writes numbers into a control the user can tap.

Here is a concrete case. A code is sent, the user taps reset with 40 seconds left and spends ten seconds on the next step. Back on this screen, the control is enabled and soon shows about 30, then 29, and so on. If they tap send again and the request succeeds, `startCodeCountdown` builds a second `Timer` and overwrites `timer`. The first timer is never cancelled. Both tasks now decrement the same `second`, so the display drops two per second. The first task to reach zero cancels only the newest timer. The older one keeps running, pushing `second` below zero and re-applying the label every second until `onDestroy`.

Rotation is the other half. The activity is recreated and the fragment with it, so `second` and `timer` are gone. `onDestroy` of the old instance cancels its timer, and the new instance shows the send control enabled. The user can request another code right away, which is exactly what the countdown is meant to prevent.

The root cause is that the countdown's state is the number of ticks seen by one particular timer. I want the state to be a moment in time: a deadline on the `SystemClock.elapsedRealtime` scale, kept in a `long` field and set when the server accepts the request. Everything the user sees is derived from it. Seconds left are the remaining milliseconds rounded up, capped at 60, and zero once the deadline has passed or when none is set. The timer becomes a display pump that can be started and stopped freely. The deadline keeps running whether or not anything is showing it.

I considered keeping `second` and saving it in the instance state, plus stopping the timer in `onDestroyView`. That would freeze the countdown while the screen sits on the back stack or while the app is in the background. A user who spends a minute on the next step would come back to a countdown that still has forty seconds on it. A counter can't tell how much time passed while nobody was ticking it, but a deadline can. `elapsedRealtime` is the right clock because it ignores wall-clock changes and keeps counting through sleep, and it survives activity recreation.

The lifecycle then splits cleanly. `onDestroyView` stops the display timer, because the views it touches are going away. The deadline stays in the field while the fragment waits on the back stack. `onCreateView` checks whether time is left and, if so, shows the countdown again with the real remaining seconds. `onSaveInstanceState` stores the deadline when one is running. A new `onCreate` reads it back, so a recreated fragment resumes where the old one stood. `onDestroy` still stops the timer as before, now through the same helper.

The display logic moves into one routine that sets the control either disabled with the seconds left or enabled with the `peldelia_code_send` label, and clears the deadline in the second case. It reports whether the countdown is still running. Both the first paint after `onCreateView` and every tick use it, so there is no longer a separate code path for the first value and the last. The fresh-start sequence stays as it is: 60 at once, 59 after a second, down to 1, then the label and an enabled control when zero is reached.

Each tick reads the clock rather than counting. To keep the number changing on the right second, the first tick is delayed by the remainder of the remaining time modulo 1000 ms, or 1000 ms when that is zero. Later ticks use `scheduleAtFixedRate` with a one-second period so they stay aligned with the deadline's second boundaries instead of drifting. On a fresh start, the remaining time is just under 60000 ms, so the first tick lands about a second later and shows 59. When resuming with 59500 ms left, the control shows 60 at once, the first tick comes after 500 ms with 59000 ms left and shows 59, and so on. A tick that arrives a little late still shows the right value, because the value comes from the clock.

Stale ticks need care. `Timer.cancel` does not stop a task that is already running, and a runnable may already be posted to the UI thread when the view is destroyed or a new timer replaces the old one. Each task therefore holds its own timer and checks, on the UI thread, that this timer is still the current one and that `getView()` is not null. If either check fails, the tick is dropped. Starting a new display always stops the previous timer first, so two timers can no longer fight over the control.

The send-code success callback still calls `startCodeCountdown`, which now only sets the deadline and starts the display when a view exists. If the answer arrives after the view is gone, the deadline is still recorded and the next view shows it. The click handler for the send control also returns early while seconds remain. Normally the disabled control already prevents the click, but the rule should rest on the deadline rather than on a view flag. The class header and the field and timer comments are updated to describe the deadline-based behaviour and the new place where the timer stops.

Edge cases: a restored deadline that has already passed is cleared in `onCreate` and again in `onCreateView`. A deadline somehow further away than 60 seconds still shows at most 60, thanks to the cap. A device reboot drops the saved state along with the clock, so `elapsedRealtime` never meets a stale deadline from before a reboot. One case stays out of reach. If the activity is recreated while the send request is in flight, the callback belongs to the old instance and the new one never learns the deadline. That is no worse than today.

A test should pin down a few things. A fresh countdown shows 60 and then 59 after one second. Destroying and recreating the view with 40 seconds left shows the control disabled with 40 or so, never enabled. Saving and restoring the state with 25 seconds left restores a disabled control near 25. A restored state whose deadline has passed shows the enabled label. Only one timer is live after any sequence of sends, back-stack trips and rotations. A send tap while seconds remain issues no request.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters an email, asks for a code, then exchanges email
  * and code for a reset key. Sending calls getCodeForForgotPwd, and on success starts a 60-second
- * countdown on the send control, driven by a Timer. Resetting calls exchangeForForgotPwd. On
+ * countdown on the send control. The countdown is kept as a deadline, so it goes on while the
+ * screen sits on the back stack and after the fragment is recreated; a Timer only refreshes the
+ * display while a view exists. Resetting calls exchangeForForgotPwd. On
  * success it parses key and username from the reply and replaces peldelia_parent with
  * ForgetPasssStepFragment, passing key, username and email as arguments. The host activity must
  * implement TitleCallback, which sets the title on each resume.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +45,24 @@
     private Button btn_password_reset;
     private ImageButton imgbtn_back;
     /**
-     * Seconds left in the countdown. The timer task changes it only on the UI thread.
-     */
-    private int second;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "peldelia_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send control may be used
+     * again. 0 means no countdown is running. It outlives the view, so the countdown goes on while
+     * this screen sits on the back stack and is shown again when the view comes back.
+     */
+    private long codeDeadline;
     private TitleCallback changeTitleCallBack;
     /**
-     * A new Timer is made for each countdown. It is cancelled when the count reaches zero or in
-     * onDestroy.
+     * Refreshes the display of the countdown while a view exists. It is cancelled when the count
+     * reaches zero, when a new one replaces it, in onDestroyView and in onDestroy. The countdown
+     * itself lives in codeDeadline.
      */
     private Timer timer;
 
@@ -87,6 +101,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that was running when the fragment was recreated, for example after a
+        // rotation, goes on from where it stood instead of being lost.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (secondsLeft() <= 0) {
+                codeDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(this.imgbtn_back)) {
             // popBackStackImmediate pops the top entry at once instead of queuing it.
@@ -98,6 +125,10 @@
         if (GLUtils.isDuplicateClick())
             return;
         if (v.equals(txt_send_code)) {
+            // No new code is requested while the countdown of the last one still runs.
+            if (secondsLeft() > 0) {
+                return;
+            }
             if (isVerify(true)) {
                 progressBar.show();
                 // The email is trimmed here just as isVerify checked it, so the request carries
@@ -116,7 +147,8 @@
                     public void onSuccess(String url, String data, String time) {
                         progressBar.cancel();
                         // The countdown starts only after the server accepts the request. A
-                        // failure leaves the control enabled for another try.
+                        // failure leaves the control enabled for another try. If the view is gone
+                        // by now, only the deadline is recorded and the next view shows it.
                         startCodeCountdown();
                     }
                 });
@@ -180,13 +212,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate reads it back.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to are about to go, for example when the next step replaces
+        // this screen. The countdown itself keeps running in codeDeadline.
+        stopCountdownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown, so its task no longer reaches the views after the fragment is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a running display timer, so its task no longer reaches the views after the
+        // fragment is gone.
+        stopCountdownTimer();
     }
 
     @Override
@@ -213,19 +260,81 @@
         // Both controls share onClick, which tells them apart by identity.
         txt_send_code.setOnClickListener(this);
         btn_password_reset.setOnClickListener(this);
+        // A fresh view shows the send control enabled. If a countdown is still running, because
+        // the user came back from the next step or the fragment was recreated, it is shown again
+        // with the seconds that are really left.
+        if (secondsLeft() > 0) {
+            resumeCodeCountdown();
+        } else {
+            codeDeadline = 0L;
+        }
         return view;
     }
 
     /**
-     * Disables the send control for 60 seconds and shows the seconds left. It shows 60, then 59
-     * after one second, and so on. On the 60th tick the count reaches 0, and the control is
-     * re-enabled with the peldelia_code_send label.
+     * Starts the 60-second resend countdown after a code was sent. It shows 60, then 59 after one
+     * second, and so on; when 0 is reached the control is re-enabled with the peldelia_code_send
+     * label. The deadline is recorded even when the view is gone by the time the server answers.
      */
     private void startCodeCountdown() {
-        second = 60;
-        txt_send_code.setEnabled(false);
-        txt_send_code.setText(String.valueOf(second));
-
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        if (getView() != null) {
+            resumeCodeCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds left before the send control may be used again, rounded up, never more than
+     * CODE_COUNTDOWN_SECONDS, and 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the state of the countdown on the send control: disabled with the seconds left while
+     * it runs, enabled with the peldelia_code_send label once it is over. Returns true while the
+     * countdown still runs.
+     */
+    private boolean updateSendControl() {
+        int left = secondsLeft();
+        if (left > 0) {
+            txt_send_code.setEnabled(false);
+            txt_send_code.setText(String.valueOf(left));
+            return true;
+        }
+        codeDeadline = 0L;
+        txt_send_code.setEnabled(true);
+        txt_send_code.setText(ResourceUtils.getStringId(activity, "peldelia_code_send"));
+        return false;
+    }
+
+    /**
+     * Shows the running countdown on the current view and refreshes it on the whole-second
+     * boundaries of the deadline. Each tick reads the clock instead of counting, so a late tick or
+     * time spent away from the screen does not stretch the countdown.
+     */
+    private void resumeCodeCountdown() {
+        stopCountdownTimer();
+        if (!updateSendControl()) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        long firstDelay = remaining % 1000L;
+        if (firstDelay <= 0L) {
+            firstDelay = 1000L;
+        }
+
+        // A daemon timer won't keep the process alive.
+        final Timer owner = new Timer(true);
         // run is called on the timer's background thread, so the view work is posted to the UI
         // thread.
         TimerTask task = new TimerTask() {
@@ -233,27 +342,30 @@
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        second--;
-                        if (second > 0) {
-                            txt_send_code.setText(String.valueOf(second));
-                        } else {
-                            // Cancelling from inside the task stops any further ticks. The current
-                            // one still finishes.
-                            timer.cancel();
-                            txt_send_code.setEnabled(true);
-                            txt_send_code.setText(ResourceUtils.getStringId(activity,
-                                    "peldelia_code_send"));
+                        // A tick already on its way when this timer was replaced or the view was
+                        // destroyed is dropped.
+                        if (timer != owner || getView() == null) {
+                            return;
+                        }
+                        if (!updateSendControl()) {
+                            stopCountdownTimer();
                         }
                     }
                 });
-
-            }
-
+            }
         };
-        // A daemon timer won't keep the process alive. The first tick comes after one second, then
-        // one each second.
-        timer = new Timer(true);
-        timer.schedule(task, 1000, 1000);
-
+        timer = owner;
+        timer.scheduleAtFixedRate(task, firstDelay, 1000);
+    }
+
+    /**
+     * Stops refreshing the display without ending the countdown. codeDeadline stays, so a later
+     * view can show the countdown again.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
